When DsHorizontalPaginator is given no page size, it sizes its pages from the whole screen width. Placed in anything narrower than the screen, such as a padded card, a dialog or one pane of a split layout, its pages come out too wide. The page's far edge is cut off, or the hint of the next page disappears. The default page width should follow the space the paginator actually gets, so that the next page peeks in the same way everywhere. Full-width paginators should look as they do today, and an explicit page size must still be used exactly as given.

The default page width comes from the wrong measurement. The composable reads `LocalConfiguration.current.screenWidthDp` and, when `pageSize` is null, passes `PageSize.Fixed` the value of `screenWidth.dp - horizontalPadding * 2 - pageSpacing`. The pager itself fills the width of its parent, because both the Column and the HorizontalPager use `fillMaxWidth()`. The two widths agree only when the parent is as wide as the screen, and nothing in the signature tells a caller about that condition.

Two containers on a 360dp screen show the effect, both with 16dp of side padding and 16dp of spacing. The present default is 360 − 32 − 16 = 312dp in each. In a 328dp container the first page starts at 16dp and ends at 328dp, exactly on the container's edge, so the next page is entirely out of sight. In a 280dp container the same page still ends at 328dp, which means its last 48dp are cut off while the pager rests on the first page.

A caller can work around this by passing `pageSize`, but then every caller in a narrow container has to measure that container and repeat the subtraction of padding and spacing. That arithmetic belongs to the paginator, which already owns both values. The default is what should be right, so I leave the parameter list as it is and change only what a null `pageSize` means.

The pager already offers the right hook. `PageSize` is an interface whose `calculateMainAxisPageSize` receives the available space and the page spacing in pixels while the pager is being measured. The available space is the pager's own width with the content padding already taken off. The default therefore reduces to `availableSpace - pageSpacing`, and the side padding must not be subtracted a second time. I put this in a private object, `PeekingPageSize`. It needs no state, because both inputs arrive as arguments, and the pager sees the same instance on every recomposition.

I considered wrapping the pager in BoxWithConstraints and keeping the Dp formula. That would work, but it adds a layout level and a subcomposition only to learn a width that the pager hands over anyway. Recording the width with a size callback is worse, since the first frame would have to be drawn with a guess. `PageSize.Fill` would fit any container, but it gives the page the spacing as well, so the next page would lose its peek and full-width screens would change.

With the new default, the 280dp container gets 280 − 32 = 248dp of available space and a page of 248 − 16 = 232dp. The page runs from 16dp to 248dp, the spacing ends at 264dp, and the remaining 16dp show the next page. The 328dp container gets a 280dp page and the same 16dp peek. In general the next page starts exactly where the end padding begins, so the peek is as wide as `horizontalPadding` whatever the container measures.

A paginator that spans a 360dp screen keeps its 312dp page: at density 3 the available space is 1080 − 96 = 984 pixels, and taking off 48 pixels of spacing leaves 936, which is 312dp. On other densities the result can differ from today's by a pixel or two, because `screenWidthDp` is a whole number of dp while the new calculation starts from the real pixel width. I accept that difference, since the pixel width is the more accurate of the two and the shift is too small to notice.

Following the container brings in one case that the screen width practically never produced: the spacing can be as large as the available space. A 40dp container with the default-style 16dp values has 8dp left after the padding, and subtracting the spacing gives −8dp. Returning a negative or zero width would make the page vanish, so `PeekingPageSize` returns the whole available space whenever the difference is not positive. The page is then 8dp wide, which is cramped but still present, and there is no room for a peek in such a container anyway.

An explicit `pageSize` keeps going through `PageSize.Fixed(it)`. I thought about limiting it to the available space too, but a caller who names a width has made a decision, and silently shrinking it would alter results that nobody asks to change here. If an explicit width is too large for its container, that remains the caller's choice. I state this next to the parameter, because the null case now has a meaning that its name does not convey.

Some tidying follows from the switch. The `screenWidth` value and its comment about following the whole screen both go, and so do the imports of `LocalConfiguration` and `dp`, which exist for that calculation; `Density` comes in as the receiver of the size function. The worked example above the pager speaks of a 360dp screen, so it should speak of a container and include a narrow one. The header should say where the default width comes from as well.

A Compose UI test can pin this down by placing the paginator in boxes of fixed width and checking the width of the first page's content, with that content filling its page. With 16dp padding and spacing, a 360dp box should give 312dp, a 280dp box 232dp and a 40dp box 8dp. One more case should pass `pageSize = 200.dp` in the 280dp box and expect 200dp. The 280dp and 40dp cases both fail under the present code on any ordinary phone screen, so they matter most.

@@ -3,6 +3,10 @@
  * more than one page, a DsPagination bar sits under it, and its chevrons step the pager one page
  * back or forward. The bar and the pager share pagerState: the bar reads the current page, and
  * each chevron animates the pager before reporting the new index through onChangePage.
+ *
+ * Unless the caller gives a page size, pages are sized from the width the paginator itself gets,
+ * not from the screen. The next page then peeks in by the width of the side padding, in a narrow
+ * container just as on a full-width screen.
  */
 package com.garsalio.mpay.designsystem.ui.composable.pagination
 
@@ -20,9 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.garsalio.mpay.designsystem.DsPadding
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,8 @@
     pagerState: PagerState = rememberPagerState { pageCount },
     horizontalPadding: Dp = DsPadding.Medium.value,
     pageSpacing: Dp = DsPadding.Medium.value,
+    // Exact width of every page, used as given even if it is wider than the container. When null,
+    // the width follows the space the pager gets, see PeekingPageSize.
     pageSize: Dp? = null,
     onChangePage: (Int) -> Unit = {},
     content: @Composable (Int) -> Unit,
@@ -41,26 +46,21 @@
     // onChangePage skipped, if the paginator leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The default page size follows the whole screen width, not the width of the paginator's
-    // container.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Example: on a 360dp screen with 16.dp padding and 16.dp spacing, the default page is 360
-        // − 32 − 16 = 312dp, so the next page peeks in by 16dp.
+        // Example: in a 360dp wide container with 16.dp padding and 16.dp spacing, the default page
+        // is 360 − 32 − 16 = 312dp, so the next page peeks in by 16dp. In a 280dp wide container
+        // the page is 280 − 32 − 16 = 232dp, and the next page still peeks in by 16dp.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
-            // Without an explicit size a page spans the screen minus the side padding and the spacing
-            pageSize = pageSize?.let { PageSize.Fixed(it) } ?: PageSize.Fixed(
-                screenWidth.dp - horizontalPadding * 2 - pageSpacing
-            ),
+            // Without an explicit size a page spans the pager minus the side padding and the spacing
+            pageSize = pageSize?.let { PageSize.Fixed(it) } ?: PeekingPageSize,
             pageSpacing = pageSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) { index ->
@@ -100,3 +100,26 @@
         }
     }
 }
+
+/*
+ * Default page size of DsHorizontalPaginator. The pager evaluates it while measuring itself, so the
+ * result always fits the container, whether that is a full screen, a card or one pane of a split
+ * layout.
+ *
+ * A page takes the space between the side paddings minus one page spacing. The next page then
+ * starts exactly where the end padding begins, and the part of it that covers the padding shows.
+ */
+private object PeekingPageSize : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int {
+        // Both values are in pixels, and availableSpace already excludes the content padding.
+        val peekingSize = availableSpace - pageSpacing
+
+        // A container too narrow for the spacing has no room for a peek, so the page takes all the
+        // available space there instead of shrinking to nothing.
+        return if (peekingSize > 0) peekingSize else availableSpace
+    }
+}
